The control flow in the HTML asset view is harder to read than its behaviour needs. navToNamedAnchor builds and runs its script inside the main-thread branch, and its real precondition only shows up in a trailing else. invalidate nests the one-time height report two conditions deep. The tracker's reference and one-shot flag are reset in two places with the same pair of assignments.

I want these methods flattened so each precondition is stated up front and the tracker state has one writer. Behaviour must not change: same scripts, same exception, same reports to the tracker.

Right now navToNamedAnchor opens with `if (_threadUtils.isMainThread())`. It escapes the anchor, builds the `window.location.hash` script and picks between `loadUrl` and `evaluateJavascript` by SDK level, all inside that branch. Only after about fifteen lines does the else show that an off-thread call throws `CalledFromWrongThreadException`. A reader has to scroll to the end to learn the method's precondition. The SDK check sits one level deeper than it needs to, because the success path is the one that is indented.

invalidate has the same shape. After `super.invalidate()` it checks that a tracker is present and the flag is armed. Inside that it reads both heights, then checks that both are positive, and only then clears the flag and calls `htmlContentHeightUpdated`. Both conditions only ever lead to doing nothing. Two early returns say that more directly than two levels of nesting.

The third awkward spot is duplication. `setAnalyticsContentTracker` assigns `_analyticsContentTracker` and `_shouldNotifyContentHeightChanges`. `detachAnalyticsContentTracker` assigns the same two fields again, to null and false. The analytics controller uses both methods: it sets itself with `contentHeight <= 0` as the flag and detaches later. If the tracker state ever gains a third field, or the rule for arming the flag changes, detach could easily be left behind. Having detach call `setAnalyticsContentTracker(null, false)` gives the pair a single writer.

For navToNamedAnchor I turn the check into a guard: if `!_threadUtils.isMainThread()`, throw with the unchanged message "Must be called on main/ui thread". The escaping, the script and the SDK branch then move out one level without changing a character. I considered moving the SDK branch into a private helper, but it would be called from one place only. Moving it would also mean moving the `@SuppressLint("NewApi")` annotation and picking a name that cannot clash with anything the web view superclass declares. Flattening alone removes the nesting, so I leave it there. The comment about off-thread calls moves up to sit on the guard. The KitKat comment and the escaping comment stay with their lines, and both remain true.

For invalidate, `super.invalidate()` still runs first and unconditionally. Then `_analyticsContentTracker == null || !_shouldNotifyContentHeightChanges` returns early. The two heights are read as before. `contentHeight <= 0 || height <= 0` returns early, which is the exact negation of the old `contentHeight > 0 && height > 0`. Whatever passes clears the flag and reports. The flag is still cleared before the call, as it is now. That matters if the tracker's callback invalidates the view again: it cannot report twice. The example comment about 3000 and 800 stays beside the positivity check it describes.

Some example values. Say a tracker is set with the flag true, and invalidate sees a content height of 0 and a height of 800. Today the inner condition fails, nothing is reported and the flag stays true. After the change the second guard returns at the same point, with the same result, and a later invalidate can still report. With 3000 and 800, both versions clear the flag and call `htmlContentHeightUpdated(3000, 800)` once. Every later invalidate then stops at the first guard. For navToNamedAnchor, an anchor of `a"b` on the main thread gives `window.location.hash="a\"b";` in both versions. A null anchor still leaves `escapedAnchor` null, so the string concatenation still produces the text "null" in the hash, exactly as today. Off the main thread, both versions throw before any script is built or run.

Nothing outside the class has to change. The public signatures of navToNamedAnchor, setAnalyticsContentTracker and detachAnalyticsContentTracker stay as they are, so the controller's calls compile and behave the same. invalidate may run during superclass construction, before the tracker is set. In that case the first guard sees a null tracker and returns, just as the old outer condition skipped its block. onScrollChanged has a single condition already and needs nothing.

Tests should pin the behaviour the flattening could disturb. navToNamedAnchor off the main thread must throw and must call neither `loadUrl` nor `evaluateJavascript`. On the main thread it must produce the same escaped script. invalidate must report exactly once for positive heights. It must keep the flag armed when either height is zero. It must report nothing after detach, until a tracker is set again with the flag true.

@@ -89,22 +89,22 @@
 
     @SuppressLint("NewApi")
     public void navToNamedAnchor(final String namedAnchor) {
-        if (_threadUtils.isMainThread()) {
-            // escape the anchor so it stays inside the JavaScript string literal
-            final String escapedAnchor = namedAnchor == null ? null
-                    : namedAnchor.replace("\\", "\\\\").replace("\"", "\\\"");
-            final String script = "window.location.hash=\"" + escapedAnchor + "\";";
+        // Off the UI thread no script runs and the call throws.
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must be called on main/ui thread");
+        }
 
-            // evaluateJavascript exists only from KitKat on, so older versions run the script as a
-            // javascript: URL. Newer ones evaluate it directly and discard the result.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                loadUrl("javascript:" + script);
-            } else {
-                evaluateJavascript(script, null);
-            }
+        // escape the anchor so it stays inside the JavaScript string literal
+        final String escapedAnchor = namedAnchor == null ? null
+                : namedAnchor.replace("\\", "\\\\").replace("\"", "\\\"");
+        final String script = "window.location.hash=\"" + escapedAnchor + "\";";
+
+        // evaluateJavascript exists only from KitKat on, so older versions run the script as a
+        // javascript: URL. Newer ones evaluate it directly and discard the result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadUrl("javascript:" + script);
         } else {
-            // Off the UI thread no script runs and the call throws.
-            throw new CalledFromWrongThreadException("Must be called on main/ui thread");
+            evaluateJavascript(script, null);
         }
     }
 
@@ -117,18 +117,21 @@
     public void invalidate() {
         super.invalidate();
 
-        if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges) {
-            final int contentHeight = getContentHeight();
-            final int height = getHeight();
+        if (_analyticsContentTracker == null || !_shouldNotifyContentHeightChanges) {
+            return;
+        }
 
-            // Both heights must be positive. For example, 3000 and 800 are reported once, and then
-            // the flag stops further reports.
-            if (contentHeight > 0 && height > 0) {
-                _shouldNotifyContentHeightChanges = false;
+        final int contentHeight = getContentHeight();
+        final int height = getHeight();
 
-                _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, height);
-            }
+        // Both heights must be positive. For example, 3000 and 800 are reported once, and then
+        // the flag stops further reports.
+        if (contentHeight <= 0 || height <= 0) {
+            return;
         }
+
+        _shouldNotifyContentHeightChanges = false;
+        _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, height);
     }
 
     @Override
@@ -145,7 +148,6 @@
 
     public void detachAnalyticsContentTracker() {
         // After this, invalidate and onScrollChanged report nothing until a tracker is set again.
-        _analyticsContentTracker = null;
-        _shouldNotifyContentHeightChanges = false;
+        setAnalyticsContentTracker(null, false);
     }
 }
